The call record list shows only the hour and minute of each call, so a call from yesterday or last year looks like one from today. Rows for calls not made today should also show their date, with the year when it isn't the current one. Today's calls should look as they do now.

Each row formats `item.getCallTime()` with the fixed pattern HH:mm and sets the result on `callTime`. The day is dropped at that point and nothing else bound beside it (name, industry, face image) brings it back. A call made at 09:15 today and one made at 09:15 three weeks ago both read 09:15. In a call history that is a real loss, because the reader usually wants to know which day it was.

I want the pattern to depend on how far back the call is. Switching every row to a full date would be simpler, but it lengthens the common case for no gain. A pattern passed in by the caller would not help either, since one list can hold calls from several days and the choice has to be made per row. The screen that builds the adapter passes only a context and the list, and that can stay as it is.

To decide, I format the current date as yyyy-MM-dd and compare it with the call time run through `TimeUtil.getHireDate2` using the same pattern. That keeps me from interpreting the raw call time myself. If the current date is 2024-03-05, a call at 09:15 that day still gives 09:15. A call at 09:15 on 2024-03-04 gives 09:15 under the present lines and 03-04 09:15 under the new ones. One from 2023-12-30 gives 2023-12-30 09:15. The year test matters around New Year, when a month and day alone could mislead.

The comparison assumes the helper formats in the device's default time zone, which is probably so but still has to be checked; otherwise calls near midnight could land on the wrong side. The current date is taken at each bind, so a list left open past midnight corrects a row when it is next bound. The longer text also needs a look on narrow screens. A test should pin down the three cases, plus 31 December viewed on 1 January. The class comment promises HH:mm for every row, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of call records to rows that show a round face image, the name, the industry and
- * the call time formatted with the HH:mm pattern. The list is held by reference, so getCount and
+ * the call time. Calls made today show HH:mm only, older ones put the month and day in front, and
+ * calls from another year put the year there too. The list is held by reference, so getCount and
  * getView read whatever it holds when they are called. Each position doubles as its item id.
  */
 package com.galnemex.zhaoxiaogong.adapter;
@@ -15,7 +16,10 @@
 import com.galnemex.zhaoxiaogong.sdk.android.bean.user.entity.CallRecord;
 import com.galnemex.zhaoxiaogong.sdk.android.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneCallRecordAdapter extends GrbBaseAdapter {
 
@@ -62,7 +66,18 @@
 
     viewHolder.name.setText(item.getName());
     viewHolder.industry.setText(item.getIndustry());
-    viewHolder.callTime.setText(TimeUtil.getHireDate2(item.getCallTime(), "HH:mm"));
+    // The time alone does not tell which day a call belongs to, so only today's calls go without
+    // a date, and the year is left out while it is the current one.
+    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    String timePattern;
+    if (today.equals(TimeUtil.getHireDate2(item.getCallTime(), "yyyy-MM-dd"))) {
+      timePattern = "HH:mm";
+    } else if (today.substring(0, 4).equals(TimeUtil.getHireDate2(item.getCallTime(), "yyyy"))) {
+      timePattern = "MM-dd HH:mm";
+    } else {
+      timePattern = "yyyy-MM-dd HH:mm";
+    }
+    viewHolder.callTime.setText(TimeUtil.getHireDate2(item.getCallTime(), timePattern));
     loadImageRound(this.context, item.getFaceUrl(), viewHolder.face);
 
     // Hides the divider on the row at the last index of the current list size. For example,
